In the PDF viewer, the popup menu for selected text, an annotation or a long press always opens above its anchor. When the anchor is near the top of the page there is no room there, so the menu ends up over the very thing the reader picked. It should open below the anchor in that case when it fits there, and stay as it is everywhere else.

Both placement functions compute the vertical position the same way: the anchor's top minus the popup's measuredHeight. showContextMenu uses rectF.top and the long-press variant uses the touch y. Neither checks whether the result is still inside the window. A selection in the first lines of a page therefore gives a negative y. The platform then most likely pushes the popup back to the top edge of the screen, where it covers the selected words. The rectangle already carries a bottom edge, and nothing in the placement uses it.

I want one small function that takes the content view and the anchor's top and bottom and returns the y to use. Both callers have the same gap, and the long-press comment says it places its popup the same way as showContextMenu, so a shared rule keeps that true. Clamping y to zero would be shorter, but it would only make the overlap official. showAsDropDown flips by itself, but it needs an anchor view, and here the anchor is a rectangle or a point on the page. So I keep showAtLocation with gravity 0 and change only the y value.

The rule is that above wins whenever anchorTop minus the menu height is zero or more. With top 500 and height 120 the result is 380, today and afterwards. With a selection from 60 to 100, the same height and a window 1920 high, today's y is -60. The new y is 100, so the menu's top edge meets the selection's bottom. For a long press the top and bottom are the same value: a touch at y 50 gives -70 today and 50 afterwards, which puts the menu just under the finger.

A selection can also span nearly the whole window. From 60 to 1900, opening below would need 2020 of 1920, so neither side has room. There I return the above value, -60, so that case behaves exactly as it does now. I take the window height from the decor view instead of the display, because in split screen the activity's window is smaller than the screen. The left coordinate is not touched. Each popup brings its own measured height, so a shorter menu reopened at the same rectangle may still fit above where a taller one goes below; that seems right to me.

The comment beside the measure call says showContextMenu does the subtraction, and the one on showContextMenu promises a place above the selection, so both need new wording. I am assuming the selection rectangle arrives with bottom greater than top in view coordinates, which is probably so but should be checked on a device. A test should pin the exact-fit boundary, where top equals the menu height and y is 0, then the flip one pixel higher, and the fallback when neither side fits.

@@ -321,7 +321,7 @@
             }
 
             // An unconstrained measure gives a measuredHeight before the first show.
-            // showContextMenu subtracts that height to place the popup above the anchor.
+            // contextMenuTop uses that height to place the popup above or below the anchor.
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
 
@@ -416,9 +416,9 @@
 
     /**
      * Gravity 0 makes the coordinates absolute from the window's top-left corner. The y value
-     * lifts the popup by its own height so its bottom edge meets the selection's top. For example,
-     * top 500 and height 120 give y = 380. A popup that is already showing is dismissed first so
-     * that it can be shown at the new place.
+     * comes from contextMenuTop, which puts the popup above the selection, or below it when there
+     * is no room above. A popup that is already showing is dismissed first so that it can be shown
+     * at the new place.
      */
     private fun showContextMenu(popupWindow: PopupWindow?, rectF: RectF) {
         if (isFinishing)
@@ -428,7 +428,8 @@
             if (isShowing)
                 dismiss()
 
-            showAtLocation(contentView, 0, rectF.left.toInt(), rectF.top.toInt() - contentView.measuredHeight)
+            showAtLocation(contentView, 0, rectF.left.toInt(),
+                           contextMenuTop(contentView, rectF.top.toInt(), rectF.bottom.toInt()))
         }
     }
 
@@ -447,7 +448,26 @@
         if (popupWindow.isShowing)
             popupWindow.dismiss()
 
-        popupWindow.showAtLocation(popupWindow.contentView, 0, x, y - popupWindow.contentView.measuredHeight)
+        popupWindow.showAtLocation(popupWindow.contentView, 0, x, contextMenuTop(popupWindow.contentView, y, y))
+    }
+
+    /**
+     * Returns the y value for a popup anchored between anchorTop and anchorBottom. The popup is
+     * lifted by its own height so its bottom edge meets the anchor's top. For example, top 500 and
+     * height 120 give y = 380. When that would start above the window, the popup goes right below
+     * the anchor instead, as long as it fits there. If neither side has room, the place above is
+     * kept.
+     */
+    private fun contextMenuTop(contentView: View, anchorTop: Int, anchorBottom: Int): Int {
+        val menuHeight = contentView.measuredHeight
+        val above = anchorTop - menuHeight
+
+        if (above >= 0)
+            return above
+
+        val fitsBelow = anchorBottom + menuHeight <= window.decorView.height
+
+        return if (fitsBelow) anchorBottom else above
     }
 
 
